When the search type is set to look for separate words, the search text is cut at every space. There is therefore no way to look for a phrase and a single word in one search: "annual report" typed in double quotes becomes two terms, each carrying a stray quote. Two spaces in a row also produce an empty term.

In that mode, text in double quotes should be searched as one phrase without its quotes, and extra spaces should never yield empty terms. Unmatched quotes should stay ordinary characters, and whole-phrase searching must not change.

The listener takes the text of the search box, trims it, and then looks at the selected index of the search type combo. At index 0 the whole trimmed text becomes the only entry of searchTerms. At any other index the text goes through split on a single space, and each resulting piece is trimmed in place. That second branch is where the gap is, because it knows nothing about the text beyond where the spaces are.

The consequence is an all-or-nothing choice. Either the entire box is one phrase, or every word stands alone. Someone who wants a two-word phrase together with a separate year has to run two searches. Double quotes are the usual way to say this in a search box, and today they make things worse: they stay attached to the neighbouring words, so the terms contain characters that the document most likely does not have next to them.

Take the input "annual report" 2019, with the quotes typed. The present lines give three terms: the word annual with a leading quote, the word report with a trailing quote, and 2019. Under the new lines the same input gives two terms, annual report and 2019. The space inside the phrase survives, because the phrase is taken as one stretch of text instead of being cut and glued back together.

The second weakness shows with page and number separated by two spaces. Splitting on one space gives page, an empty string and number, and the trim loop leaves the empty string where it is. I cannot tell from this class what the search does with an empty term, but it is at best useless. The new lines step over spaces one at a time and only keep terms that still have content after trimming, so this input gives just page and number.

I could have kept split and swapped in a cleverer regular expression. One pattern would handle repeated spaces easily, but telling a quoted phrase from an ordinary word with a leading quote needs lookahead that is hard to read and harder to adjust. Rejoining the pieces after splitting is no better, since the exact spacing inside the phrase has to be rebuilt. A small scan over the text states the rules directly, so splitTerms walks the string with a position and takes either a phrase or a word at each step.

The rule for what counts as a phrase needs care, because a quote is also a legitimate character in text, for instance as an inch mark. A phrase only begins where a term begins, so a quote in the middle or at the end of a word never opens one. The input 5" x 7" therefore still gives the same three terms as now: 5", x and 7". A rule that treated every quote as a delimiter would have swallowed the x into a phrase nobody asked for.

The closing side is equally strict. A quote closes the phrase only if the text ends there or a space follows. Any other quote inside is passed over and the scan goes on to the next one. If no quote qualifies, findClosingQuote returns -1 and the text is read as an ordinary word up to the next space, with the opening quote still on it. A half-typed phrase such as "annual report without the final quote thus gives the same two terms as today, which is more predictable than running the phrase to the end of the box.

Quotes around nothing, or around blanks only, are a corner worth settling. Treating them as a phrase would give an empty term, which I am trying to get rid of, and dropping them silently would discard something the user typed. I treat them as not being a phrase, so a pair of adjacent quotes remains a literal term of two quote characters, exactly what split gives for it now.

An empty search box must also keep its result. Splitting an empty string gives an array with one empty string, not an empty array, and whatever reads searchTerms next may well rely on there being at least one entry. The scan would collect nothing in this case, so splitTerms falls back to an array holding the text itself. That keeps the single empty entry, and whether an empty search should start at all is a separate question that I leave alone.

One behaviour changes for people who type quotes on purpose in this mode: a quoted single word is now searched without its quotes, where before they were part of the term. That follows from the feature and is what most users would expect. Anyone who really needs the quote characters matched can use the whole-phrase choice at index 0, whose assignment stays as it is and passes the trimmed text through untouched.

A term containing spaces is not a new kind of value for searchTerms, because index 0 already stores a whole multi-word text there. What is new is such a term sitting beside others in the same array. The search probably handles each entry on its own, but that still has to be checked by running a mixed search, particularly with the multiple-word and all-results options ticked.

The quote character gets a named constant, since it is used in three comparisons or lookups. The comment above the combo check also has to change, as it says the other indexes search for each space-separated word, and the description at the top of the file should mention quoted text. I make splitTerms package-private and static, so it can be exercised with plain strings and needs no panel or event.

A test should pin down the mixed phrase and word, the doubled space, the inch marks, the unclosed quote, the adjacent quotes and the empty string, comparing whole arrays so that order is covered too. A phrase padded inside its quotes should come out trimmed at the ends, just as every piece is trimmed now. It is also worth checking a quote followed by a comma: that does not close the phrase, so such input is still cut into words with their punctuation, as today.

@@ -2,16 +2,24 @@
  * Starts a search from the option boxes and search text of a ThumbnailPanel, or, while a rebuild
  * is pending, takes one action to clear that state instead. It encodes the selected boxes as bits
  * in searchTypes, fills searchTerms and singlePageSearch, then calls ThumbnailPanel.startSearch.
+ * When searching for separate words, text in double quotes is kept together as one term.
  * Keyboard focus goes back to the decoder after either branch.
  */
 package org.jpedal.examples.viewer.gui.swing;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jpedal.utils.StringUtils;
 
 class SearchOptionsListener implements ActionListener {
+
+    /**
+     * Encloses a phrase that is searched as one term when searching for separate words.
+     */
+    private static final char QUOTE = '"';
 
     final ThumbnailPanel thumbnailPanel;
 
@@ -62,19 +70,13 @@
                 String rawData = thumbnailPanel.searchText.getText().trim();
 
                 // Index 0 keeps the whole trimmed text as one phrase; other indexes search for
-                // each space-separated word.
+                // each space-separated word and each phrase in double quotes.
                 if (ThumbnailPanel.getSearchTypeCombo(thumbnailPanel).getSelectedIndex() == 0) {
                     thumbnailPanel.searchTerms = new String[]{rawData};
                 } else {
 
-                    //split into separate terms on spaces
-                    thumbnailPanel.searchTerms = rawData.split(" ");
-
-                    //strip spaces
-                    for (int ii = 0; ii < thumbnailPanel.searchTerms.length; ii++) {
-                        // Trims each piece produced by the split.
-                        thumbnailPanel.searchTerms[ii] = thumbnailPanel.searchTerms[ii].trim();
-                    }
+                    //split into separate words and quoted phrases
+                    thumbnailPanel.searchTerms = splitTerms(rawData);
                 }
 
                 // singlePageSearch is the inverse of the all-pages box.
@@ -99,6 +101,75 @@
     }
 
     /**
+     * Splits search text into words and quoted phrases, in the order they were typed. Phrases lose
+     * their quotes, every term is trimmed and empty terms are left out. Text without any term is
+     * returned as the only entry, so the result always has at least one.
+     */
+    static String[] splitTerms(final String text) {
+
+        final List<String> terms = new ArrayList<String>();
+
+        int pos = 0;
+        while (pos < text.length()) {
+
+            //skip any number of spaces between terms
+            if (text.charAt(pos) == ' ') {
+                pos++;
+                continue;
+            }
+
+            final String term;
+            final int closingQuote = findClosingQuote(text, pos);
+
+            if (closingQuote != -1) {
+                //phrase, without its quotes
+                term = text.substring(pos + 1, closingQuote).trim();
+                pos = closingQuote + 1;
+            } else {
+                //word, up to the next space
+                int end = text.indexOf(' ', pos);
+                if (end == -1) {
+                    end = text.length();
+                }
+                term = text.substring(pos, end).trim();
+                pos = end;
+            }
+
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+
+        if (terms.isEmpty()) {
+            return new String[]{text};
+        }
+
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Finds the quote that ends a phrase opening at start, or returns -1 if no phrase opens there.
+     * The closing quote must be followed by a space or the end of the text, so that quotes inside
+     * a word stay ordinary characters. Quotes around nothing but blanks are not a phrase.
+     */
+    private static int findClosingQuote(final String text, final int start) {
+
+        if (text.charAt(start) != QUOTE) {
+            return -1;
+        }
+
+        int close = text.indexOf(QUOTE, start + 1);
+        while (close != -1) {
+            if (close + 1 == text.length() || text.charAt(close + 1) == ' ') {
+                return text.substring(start + 1, close).trim().isEmpty() ? -1 : close;
+            }
+            close = text.indexOf(QUOTE, close + 1);
+        }
+
+        return -1;
+    }
+
+    /**
      * Passed to StringUtils.getMessage for the search button text; set once by the static block
      * below.
      */
